The new wishlist screen does more work than it needs to while the user is typing. Every view access searches the view hierarchy again. Every uiState update sets the toolbar title, the button label and the checkbox visibility again, even when none of them differ from what is already on screen. If the title is part of that state, this happens on each keystroke. Views should be found once per created view, and an update should only touch what it actually changes. What the user sees must stay the same, including after the view is recreated.

The four view properties, titleInputLayout, titleInput, isDefaultCheckBox and submitButton, are getters that call requireView().findViewById(...) each time they are read. The comment above them says so openly. Such a getter is cheap to write and never holds a stale view, but each read walks the view hierarchy until it finds the id.

That would not matter if the getters were only read during setup. renderUiState reads them too, and it runs for every value that uiState delivers. It reads submitButton once and isDefaultCheckBox once, and it reads isDefaultCheckBox a second time when the wishlist is the default. So each delivery costs two or three searches, whether or not anything on the screen changes.

The searches are the smaller part of the cost. renderUiState also resolves two strings, calls setToolbarTitle and assigns submitButton.text on every delivery. TextView does not compare the new text with the old one, so assigning an identical label still rebuilds its text layout and can request a new layout pass. setToolbarTitle probably ends in a similar text assignment, although that depends on the base class.

How hot this path is depends on the view model. The title listener calls viewModel.onTitleChanged for every text change, and the default checkbox calls viewModel.onDefaultChanged. If either of them publishes a new uiState, which is probable for a state that carries the wishlist, then rendering runs in the middle of typing, where extra layout work is most noticeable. I still have to check how often NewWishlistViewModel publishes. The redundant work per delivery is plain from renderUiState itself, whatever the frequency turns out to be.

What the screen draws from the state comes down to two booleans. The toolbar title and the button label depend only on whether wishlist.id is -1. The checkbox depends only on wishlist.isDefault(). I therefore want to remember the last drawn value of each boolean and skip the matching views when the value has not changed. The two are tracked separately, because a change of the id is no reason to touch the checkbox, and a change of the default mark is no reason to set the labels again.

Comparing whole NewWishlistUiState objects would be the obvious alternative, but it does not fit well. A state that differs only in its title would still count as different, and that is exactly the case I want to make cheap. It would also rely on how equality is defined for the state and for Wishlist, and on neither being modified in place. Two booleans computed afresh on each delivery avoid both questions.

The remembered values must live exactly as long as the views they describe. If they were plain fields of the fragment, a view recreated after a return from the back stack would receive its first state, find both values unchanged, and keep the label and visibility from the layout file. So I put the views and the two values together in one small class, NewWishlistViews, and create a new instance for each created view. Both values start as null, which equals neither true nor false, so the first delivery always draws everything.

The fragment holds that instance in currentViews, sets it in onViewCreated and clears it in onDestroyView. Clearing matters because a fragment on the back stack outlives its view, and a kept reference would hold the whole destroyed hierarchy in memory. Lazy properties on the fragment would have this fault and a worse one: after the view is recreated they would still return the old views. Reads go through views, which uses checkNotNull, so a read without a view still fails with an IllegalStateException, as requireView does today.

The order in onViewCreated needs care. Today the getters already work while super.onViewCreated is running, because requireView is available at that point. If the base class handles an event there, onUnhandledEvent may read titleInput. I create the holder before the super call so that this keeps working. In onDestroyView I clear it after the super call for the same reason.

The uiState observer is tied to viewLifecycleOwner, and the fragment library moves that owner to the destroyed state before it calls onDestroyView. No render can therefore arrive after currentViews is cleared. The comment on the observer speaks of the getters above, so it has to be reworded, as do the comment on the getters and the file header, which says that everything is redrawn whenever uiState changes.

Take a new wishlist with id -1 that is not the default, and suppose the view model publishes once at the start and once for each letter of "Gift". Over those five deliveries the present renderUiState makes ten view searches, resolves ten strings, calls setToolbarTitle five times and assigns the button label five times. With the new code the first delivery resolves two strings, sets the title and the label once and shows the checkbox. The other four compare two booleans and stop there. The four views are searched for once, when the holder is created.

Now take an existing wishlist with id 42 that is already the default. Today each delivery makes three searches and hides the checkbox twice, first through the negated isDefault() and then again in the if block below it. That block only repeats the assignment before it, so it goes away. With the new code the first delivery sets the common_edit and common_save texts and hides the checkbox once. If a later state has the same id but is no longer the default, only the checkbox is touched, and it becomes visible as it does now.

One consequence deserves attention. Today every delivery also puts the toolbar title back if other code has changed it in the meantime, and that no longer happens while the view stays the same. I consider this acceptable, because LiveData does not deliver an already observed value again on a mere stop and start, so nothing can rely on that repair today. It is still worth checking that nothing else sets the title while this screen is open. Screens that open this one through newWishlistDirections are not affected, since neither the arguments nor the result change.

A test should pin down the drawn result first: id -1 gives the wishlists_new title and the wishlists_create label, any other id gives common_edit and common_save, and the checkbox is visible only for a wishlist that is not the default. It should then deliver a second state that flips each boolean in turn and check that only the matching views follow. The most important case is recreation: destroy the view, create it again with the same state, and check that the label and the checkbox visibility are right. That is the case that a wrongly scoped memory of the last drawn values would break.

@@ -2,9 +2,9 @@
  * Lets the user create a new wishlist or rename an existing one and mark it as default, then
  * returns the saved wishlist to the calling screen. The fragment forwards title edits, checkbox
  * changes and the submit click to NewWishlistViewModel. It turns the view model's one-off events
- * into text, error and navigation actions. It also redraws the toolbar, button label and checkbox
- * whenever uiState changes. newWishlistDirections builds the navigation arguments that the view
- * model later reads back.
+ * into text, error and navigation actions. It also follows uiState, and redraws the toolbar and
+ * button label, or the checkbox, only when a new state changes what they show.
+ * newWishlistDirections builds the navigation arguments that the view model later reads back.
  */
 package ua.com.eldera.shop.screen.new_wishlist
 
@@ -43,13 +43,16 @@
      */
     private val viewModel by viewModels<NewWishlistViewModel>()
     /**
-     * Each view getter looks the view up on every access through requireView, so it may only be
-     * read while the fragment's view exists, between onViewCreated and the view's destruction.
+     * Set in onViewCreated and cleared in onDestroyView, so that a fragment on the back stack does
+     * not keep its destroyed view hierarchy in memory.
      */
-    private val titleInputLayout: TextInputLayout get() = requireView().findViewById(ViewIds.title_input_layout)
-    private val titleInput: TextInputEditText get() = requireView().findViewById(ViewIds.title_input)
-    private val isDefaultCheckBox: CheckBox get() = requireView().findViewById(ViewIds.default_checkbox)
-    private val submitButton: Button get() = requireView().findViewById(ViewIds.submit_button)
+    private var currentViews: NewWishlistViews? = null
+    /**
+     * May only be read while the fragment's view exists, between onViewCreated and the view's
+     * destruction.
+     */
+    private val views: NewWishlistViews
+        get() = checkNotNull(currentViews) { "The wishlist views are only available while the view exists" }
 
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
         when (event) {
@@ -57,17 +60,17 @@
                 // setText also fires the text listeners, so once setupViews has attached them the
                 // prefilled title reaches onTitleChanged and becomes the title that submit
                 // validates.
-                titleInput.setText(event.title)
+                views.titleInput.setText(event.title)
                 // Puts the cursor after the last character so the user can keep typing at the end
                 // of the existing title.
-                titleInput.setSelection(event.title.length)
+                views.titleInput.setSelection(event.title.length)
             }
             is DefaultTitle -> {
                 // The suggested title is the wishlist string formatted with the device name.
-                titleInput.setText(getString(R.string.wishlists_default_title, getDeviceName()))
+                views.titleInput.setText(getString(R.string.wishlists_default_title, getDeviceName()))
             }
             is TitleError -> {
-                titleInputLayout.setErrorMessage(event.messageRes)
+                views.titleInputLayout.setErrorMessage(event.messageRes)
             }
             is WishlistSaved -> {
                 // The result key is the caller's ARG_KEY if one was passed, otherwise
@@ -95,44 +98,80 @@
     }
 
     private fun observeUiState() {
-        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed and the view
-        // getters above are never used without a view.
+        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed and
+        // renderUiState never runs after onDestroyView has cleared the views.
         viewModel.uiState.observe(viewLifecycleOwner) { renderUiState(it) }
     }
 
+    /**
+     * May run as often as the user types, so it compares the two values the screen depends on with
+     * what was last drawn and leaves the views alone when they are unchanged.
+     */
     private fun renderUiState(uiState: NewWishlistViewModel.NewWishlistUiState) {
+        val views = views
         // An id of -1 marks a wishlist that does not exist on the server yet. That is the id a
         // wishlist has when no ARG_WISHLIST was passed.
         val isWishlistNew = uiState.wishlist.id == -1
-        val toolbarTitle = getString(if (isWishlistNew) R.string.wishlists_new else R.string.common_edit)
-        setToolbarTitle(toolbarTitle)
-        submitButton.text = getString(if (isWishlistNew) R.string.wishlists_create else R.string.common_save)
-        // A wishlist that is already the default offers no checkbox.
-        isDefaultCheckBox.isVisible = !uiState.wishlist.isDefault()
-        if (uiState.wishlist.isDefault()) {
-            isDefaultCheckBox.isVisible = false
+        if (views.renderedIsNew != isWishlistNew) {
+            val toolbarTitle = getString(if (isWishlistNew) R.string.wishlists_new else R.string.common_edit)
+            setToolbarTitle(toolbarTitle)
+            views.submitButton.text =
+                getString(if (isWishlistNew) R.string.wishlists_create else R.string.common_save)
+            views.renderedIsNew = isWishlistNew
+        }
+        val isWishlistDefault = uiState.wishlist.isDefault()
+        if (views.renderedIsDefault != isWishlistDefault) {
+            // A wishlist that is already the default offers no checkbox.
+            views.isDefaultCheckBox.isVisible = !isWishlistDefault
+            views.renderedIsDefault = isWishlistDefault
         }
     }
 
     private fun setupViews() {
-        titleInput.apply {
-            addTextChangedListener(TextInputErrorWatcher(titleInputLayout))
+        val views = views
+        views.titleInput.apply {
+            addTextChangedListener(TextInputErrorWatcher(views.titleInputLayout))
             // Every keystroke pushes the raw text to the view model, which keeps a trimmed copy.
             addTextChangedListener(onTextChanged = { text, _, _, _ -> viewModel.onTitleChanged(text.toString()) })
             requestFocus()
             showKeyboard()
         }
-        isDefaultCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.onDefaultChanged(isChecked) }
+        views.isDefaultCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.onDefaultChanged(isChecked) }
         // Validation and the choice between create and edit happen in the view model's submit.
-        submitButton.setOnClickListener { viewModel.submit() }
+        views.submitButton.setOnClickListener { viewModel.submit() }
     }
 
     override fun isNavigationVisible() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call so that an event handled during it already finds the views.
+        currentViews = NewWishlistViews(view)
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeUiState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentViews = null
+    }
+
+    /**
+     * The views of one created view hierarchy, each looked up once, together with the values last
+     * drawn into them. Every created view gets a new instance, so nothing drawn into an earlier
+     * view is mistaken for the content of the current one.
+     */
+    private class NewWishlistViews(root: View) {
+        val titleInputLayout: TextInputLayout = root.findViewById(ViewIds.title_input_layout)
+        val titleInput: TextInputEditText = root.findViewById(ViewIds.title_input)
+        val isDefaultCheckBox: CheckBox = root.findViewById(ViewIds.default_checkbox)
+        val submitButton: Button = root.findViewById(ViewIds.submit_button)
+
+        /**
+         * Null until the first uiState is drawn, so that the first one always draws everything.
+         */
+        var renderedIsNew: Boolean? = null
+        var renderedIsDefault: Boolean? = null
     }
 
     companion object {
